Tapping the cancel button on an unpaid order card deletes the order straight away. The user is not asked anything, and a mistaken tap cannot be taken back from this screen. Cancelling should first ask the user to confirm. The question should say which order is meant: its shop, its goods with their quantities, and the same total line the card shows. Only the first three goods need naming, followed by the number of different goods. Declining, pressing back or tapping outside must leave the order alone. The question must not outlive the screen. Card texts stay as they are.

The click listener on holder.tv2 has a single statement, cancelOrder(orderListModel.orderId). According to the header comment, the cancel button deletes the order and reloads, and the only check at the top of cancelOrder is the network check. So one touch on a button in a scrolling list is enough to lose an order. That button sits on the same card as the pay button, so a slip of the finger is easy to imagine.

The need is a question between the tap and the request. I put it in the click path and leave cancelOrder as the function that does the cancelling. Putting the question inside cancelOrder would mix user interaction with the network call. It would also leave that function with only an orderId, which is not enough to tell the user what is about to disappear.

What the question says matters as much as asking it. Several cards can look alike while scrolling, and a bare "are you sure" does not help someone who touched the wrong one. The bound OrderListModel already has the shop name and allPrice, and the bind code already holds the goods list. I therefore pass both the model and goodsList to a new confirmCancelOrder, which builds the message from data that is already loaded and needs no further request.

The card already composes a total line from a loop over num and from allPrice. I want exactly that line in the question, because a differently worded or differently computed total would make the user doubt that it is the same order. Copying the loop would let the two drift apart, so I move it into orderTotalText and have both the card and the question call it. The loop and the string concatenation stay the same, so tvTotal shows what it shows today.

Take an order from a shop called 木屋 with two goods, 台灯 with num 2 and 椅子 with num 3, and an allPrice of 58.00. Today the card shows 共5件商品，合计：¥ 58.00, and tapping the cancel button calls cancelOrder at once. With the new code the card shows the same text. The tap opens a dialog whose message is 木屋, then 台灯 x2, then 椅子 x3, then 共5件商品，合计：¥ 58.00. Nothing is sent until the positive button is pressed.

A large order could fill the dialog with goods names, so I list only the first three. With four goods whose num values are 1, 1, 2 and 1, the message has the shop, three goods lines, 等4种商品, and a total line starting with 共5件商品. The 4 counts different goods and the 5 counts pieces, which is why the units 种 and 件 differ. With exactly three goods the extra line does not appear, because the condition is goodsList.size > shown and both sides are 3. An empty goods list gives only the shop and a total of 0 pieces.

The button labels need some care in Chinese, because 取消 is both the usual label for dismissing a dialog and the action being confirmed. A plain 确定 and 取消 pair would be ambiguous here. I use 取消订单 for the destructive button and 再想想 for the harmless one, so each label can be understood without the title. The negative button has no listener, so it only closes the dialog. Back and an outside tap do the same, since I leave the dialog cancelable.

I use the platform AlertDialog, which needs one import. A custom Dialog subclass with its own layout would match the app's look more closely, but it would need a new layout resource for a plain question with two answers. The builder already provides a title, a message and two buttons.

Two quick taps could queue two clicks before the first dialog takes the touch input. I keep the open dialog in cancelConfirmDialog and return early when it is set. The dismiss listener sets the field back to null, so after any kind of closing the next tap asks again. Without that reset, one declined question would disable the cancel button until the fragment's view is destroyed.

The lifetime of the field needs attention too. OrderAty gets this fragment through UnpaidOrderFragment.getInstance(), which probably hands out one long-lived object, so a field on it can survive the view and the activity. If the view goes away while the question is open, the dialog would leak its window, and a later press could reach cancelOrder with no activity, where activity!! throws. I therefore dismiss the dialog and clear the field in onDestroyView, which does nothing else today but call super. I clear it there directly as well, because the dismiss listener runs through a posted message and not immediately.

The network check stays where it is, at the start of cancelOrder. An offline user therefore sees the question first and meets the check only after confirming. That is a small change in order, but checking at the moment of sending is more useful, because the connection can change while the dialog is open. The orderId is read before the dialog is shown, so a reload behind the dialog cannot redirect the confirmation to another order. The header comment says the button deletes the order, so it has to mention the confirmation.

Tests should pin down that a tap on the cancel button sends no delete request by itself, and that 再想想, back and an outside tap send none either. Pressing 取消订单 should send exactly one request, with the id of the tapped order. The message is worth checking with two, three and four goods, since the limit lies between three and four. One more case should destroy the view while the question is open, then expect the dialog to be closed and a tap after returning to open a fresh one.

@@ -3,12 +3,13 @@
  * card per order, each card holding a nested list of its goods; an empty or failed answer shows
  * the empty layout instead. initView sets the list up and loads once, and pull-to-refresh loads
  * again. A card's pay button opens a bottom dialog that asks the server for signed payment
- * parameters and passes them to the WeChat API, while its cancel button deletes the order and
- * reloads. Preferences carry flags between this screen and others, and onResume reads them to
- * reload and switch OrderAty's page.
+ * parameters and passes them to the WeChat API, while its cancel button asks for confirmation and
+ * only then deletes the order and reloads. Preferences carry flags between this screen and others,
+ * and onResume reads them to reload and switch OrderAty's page.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -160,13 +161,7 @@
             val adapter = GoodsAdapter(mContext, goodsList!!, orderId)
             holder.rv.adapter = adapter
 
-            // Counts pieces, not goods lines: two goods with num 2 and 3 give a total of 5. The
-            // amount shown is allPrice from the server, not a sum of the goods prices.
-            var total = 0
-            for (i in 0 until goodsList.size) {
-                total += goodsList.get(i).num
-            }
-            holder.tvTotal.text = "共$total" + "件商品，合计：¥ " + orderListModel.allPrice
+            holder.tvTotal.text = orderTotalText(goodsList, orderListModel.allPrice)
             // These settings are made on every bind because holders are reused: tips hidden, tv1
             // styled as the orange pay button, tv2 shown for cancelling.
             holder.tvTips.visibility = View.GONE
@@ -190,7 +185,8 @@
             }
             /** 取消订单 **/
             holder.tv2.setOnClickListener {
-                cancelOrder(orderListModel.orderId)
+                // Only asks here; the order is deleted once the user confirms.
+                confirmCancelOrder(orderListModel, goodsList)
             }
         }
 
@@ -292,6 +288,56 @@
         refreshLayout.finishRefresh(2000)
         loadOrderList()
     }
+
+    /**
+     * The cancel question now on screen, or null when there is none. The fragment object can
+     * outlive its view, so onDestroyView closes the dialog and clears this reference.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+
+    /** 订单合计文字 **/
+    private fun orderTotalText(goodsList: ArrayList<OrderListBean.GoodsInfo>, allPrice: String): String {
+        // Counts pieces, not goods lines: two goods with num 2 and 3 give a total of 5. The
+        // amount shown is allPrice from the server, not a sum of the goods prices.
+        var total = 0
+        for (i in 0 until goodsList.size) {
+            total += goodsList.get(i).num
+        }
+        return "共$total" + "件商品，合计：¥ " + allPrice
+    }
+
+    /** 确认取消订单 **/
+    private fun confirmCancelOrder(order: OrderListBean.OrderListModel, goodsList: ArrayList<OrderListBean.GoodsInfo>) {
+        // A second quick tap must not stack another question on the first.
+        if (cancelConfirmDialog != null) {
+            return
+        }
+        // Names at most three goods so that a large order still fits the dialog; the line after
+        // them then tells how many different goods the order has.
+        val message = StringBuilder()
+        message.append(order.shopName).append("\n")
+        val shown = minOf(goodsList.size, 3)
+        for (i in 0 until shown) {
+            val g = goodsList.get(i)
+            message.append(g.goodsName).append(" x").append(g.num).append("\n")
+        }
+        if (goodsList.size > shown) {
+            message.append("等").append(goodsList.size).append("种商品\n")
+        }
+        message.append(orderTotalText(goodsList, order.allPrice))
+
+        val orderId = order.orderId
+        val dialog = AlertDialog.Builder(activity!!)
+                .setTitle("确定要取消该订单吗？")
+                .setMessage(message.toString())
+                .setPositiveButton("取消订单") { _, _ -> cancelOrder(orderId) }
+                .setNegativeButton("再想想", null)
+                .create()
+        dialog.setOnDismissListener { cancelConfirmDialog = null }
+        cancelConfirmDialog = dialog
+        dialog.show()
+    }
+
     /** 取消订单 **/
     private fun cancelOrder(orderId: String) {
         if (NetworkChecker.isNetworkUnavailable(activity!!)) {
@@ -445,6 +491,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the screen it was asked on.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
         super.onDestroyView()
     }
 }
